The language screen only shows the native ad if it has already finished loading by the time the screen is created. The splash screen starts the request just before opening this screen, so on a slow network the ad usually arrives a moment later and the ad area stays empty for the whole visit. It only appears if the screen is created again. The ad should appear as soon as it arrives while the screen is open. A later ad that replaces it should take its place rather than stack up, and nothing should happen once the screen is closing.

Today the activity fills `adViewContainer` in exactly one place: the block at the end of `onCreate` guarded by `nativeAd != null`. The static loader, `countrySelectionnativeadload`, only swaps the static `nativeAd` field when an ad arrives. It destroys the previous ad and stores the new one, but it never touches any screen. The comment above the `onCreate` block says so outright: an ad that arrives after that point is not shown until the screen is created again. The class header repeats it and relies on the splash screen loading the ad beforehand.

That reliance is weak. The splash screen calls `countrySelectionnativeadload` and then starts this activity right away. The ad request is therefore a race against the time it takes to open this screen. Take a network round trip of a couple of seconds. `onCreate` runs first, sees `nativeAd == null`, and skips the block. The ad lands a moment later and sits unused in the static field. The user picks a language, taps the tick, `finish()` runs, and the ad is never shown. The only way it ever appears is if the activity is recreated, for example on rotation. That is accidental rather than designed.

What I want is for the arrival of an ad to reach the live screen directly. The file already tracks the live instance: `contextlanguage` is set in `onCreate` and cleared in `onDestroy` only while it still points at the instance being destroyed. That is exactly the handle the loader callback needs. I reuse it instead of adding a separate listener registry or an observer interface. A registry would duplicate what `contextlanguage` already does, and it would need its own careful registration and removal around the activity lifecycle.

I also reject the other option the code suggests: starting a fresh request from `onCreate` itself. The splash screen's early request exists precisely to give the ad a head start. A second request from here would waste that work and could double ad traffic. The static loader stays the only place that requests ads. It simply learns to deliver what it receives.

To render from outside `onCreate`, the screen needs its binding after `onCreate` returns. Today the binding is a local variable, so I make it an instance field, `binding`. It is assigned before `contextlanguage = this`, so any instance reachable through `contextlanguage` already has a non-null binding. The rendering code moves out of `onCreate` into a private instance method, `showNativeAd`. It returns early while `nativeAd` is null, and otherwise inflates `NativetimeBinding` into the container with headline, body, call to action and optional icon, exactly as before. `onCreate` now just calls this method where the block used to be. An ad that is already held therefore still shows immediately, with the same views and the same icon handling.

One thing `showNativeAd` has to do that the old block did not is call `removeAllViews()` on the container first. In `onCreate` the container was always fresh, so inflating with `attachToRoot` set to true was safe. Once rendering can happen more than once per screen, a second ad would otherwise be inflated next to the first. Clearing first keeps at most one ad layout on screen. This matches the loader's own rule of holding at most one ad. Removing views from an empty container at the first render is harmless.

In the loader callback, after `nativeAd = ad`, I check whether `contextlanguage` is a `CountrySelectionActivity`. If it is, I post the render through that activity's `runOnUiThread`. The ad callbacks are probably already delivered on the main thread, in which case `runOnUiThread` runs the block immediately. Going through it anyway costs nothing and keeps view access on the UI thread regardless.

Inside the posted block I skip rendering when the screen `isFinishing()` or `isDestroyed()`. After the tick button calls `finish()`, there is a short window in which `contextlanguage` still points at the instance until `onDestroy` clears it. Inflating an ad into a screen that is on its way out is pointless.

I also require `nativeAd == ad`. If two ads arrive close together and a post is somehow delayed, the stale render would otherwise draw a newer ad under the older callback's name, or redraw twice. With the check, only the callback whose ad is still current draws, and each arrival renders at most once.

Destroying the previous ad deserves a thought. The loader calls `nativeAd.destroy()` on the old ad before storing the new one. If that old ad is on screen, its views briefly reference a destroyed ad. Now the callback immediately replaces those views with the new ad's layout, which is better than before, when a destroyed ad could stay on screen until recreation.

Edge cases I am keeping in mind all stay within the same rules. If no screen is open, `contextlanguage` is null, so the callback only stores the ad, as it does today. If the ad arrives while a newer instance has replaced an older one, `contextlanguage` points at the newer instance because `onDestroy` never clears it from under the newer one, so the ad goes to the visible screen. The ad without an icon keeps the layout default icon, unchanged.

Callers see no difference in signatures. `countrySelectionnativeadload(Activity, String)` keeps its shape. `LANGUAGE_KEY` and `contextlanguage` keep their names and types, so the adapter and `AppActivity` are unaffected. The only observable change is that a late ad now appears. The comments that describe the old limitation need to change accordingly: the class header, the comment above the old `onCreate` block, and the loader's javadoc.

A test should pin three things. First, an ad held before `onCreate` still renders at creation. Second, an ad delivered after the screen is created fills the container, with one child and the headline set. Third, a second ad leaves the container with exactly one child showing the second headline. A final case should deliver an ad after `finish()` and expect the container untouched. With Robolectric this probably needs a way to drive the loader callback. The `SplashReturningPlayerTest` style of asserting the started activity will not cover it on its own.

@@ -2,8 +2,9 @@
  * Shows a list of languages with flags, saves the one the user picks, and moves on to the next
  * setup screen. Tapping a row only records the language in memory. The tick button writes it to
  * shared preferences, then opens the age screen, or the game directly if an age is already saved.
- * A native ad is held in a static field that the static loader fills. It is shown only if it has
- * already arrived when onCreate runs, so the splash screen loads it beforehand.
+ * A native ad is held in a static field that the static loader fills. The splash screen starts
+ * loading it beforehand; it is shown in onCreate if it has already arrived, and otherwise as soon
+ * as it arrives while this screen is still open.
  */
 package org.cocos2dx.cpp;
 
@@ -46,8 +47,13 @@
      */
     private String selectedLanguage;
     /**
+     * Binding of this screen, kept beyond onCreate so that an ad arriving later can still be
+     * placed into its adViewContainer.
+     */
+    private CountrySelectionBinding binding;
+    /**
      * Static, so an ad loaded before this screen exists, or by an earlier instance, is reused
-     * here.
+     * here. An ad that arrives while this screen is open is shown right away.
      */
     private static NativeAd nativeAd;
 
@@ -56,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CountrySelectionBinding binding = CountrySelectionBinding.inflate(getLayoutInflater());
+        binding = CountrySelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         contextlanguage = this;
 
@@ -81,18 +87,29 @@
             }
         });
 
-        // An ad that arrives after this point is not shown until the screen is created again.
-        if (nativeAd != null) {
-            // Passing true attaches the ad layout straight into adViewContainer.
-            NativetimeBinding adBinding = NativetimeBinding.inflate(getLayoutInflater(), binding.adViewContainer, true);
-            adBinding.adHeadline.setText(nativeAd.getHeadline());
-            adBinding.adBody.setText(nativeAd.getBody());
-            adBinding.adCallToAction.setText(nativeAd.getCallToAction());
-            // An ad can come without an icon, in which case the icon view keeps its layout
-            // default.
-            if (nativeAd.getIcon() != null) {
-                adBinding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
+        // An ad that is already held is shown now; one that arrives after this point is shown by
+        // the loader callback as long as this screen is still open.
+        showNativeAd();
+    }
+
+    /**
+     * Fills adViewContainer with the currently held ad, replacing any ad layout shown before, so
+     * at most one ad is on screen. Does nothing while no ad is held.
+     */
+    private void showNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        binding.adViewContainer.removeAllViews();
+        // Passing true attaches the ad layout straight into adViewContainer.
+        NativetimeBinding adBinding = NativetimeBinding.inflate(getLayoutInflater(), binding.adViewContainer, true);
+        adBinding.adHeadline.setText(nativeAd.getHeadline());
+        adBinding.adBody.setText(nativeAd.getBody());
+        adBinding.adCallToAction.setText(nativeAd.getCallToAction());
+        // An ad can come without an icon, in which case the icon view keeps its layout
+        // default.
+        if (nativeAd.getIcon() != null) {
+            adBinding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
     }
 
@@ -108,7 +125,8 @@
 
     /**
      * Requests one native ad. Each ad that arrives destroys the previously held one before
-     * replacing it, so at most one ad is held at any time.
+     * replacing it, so at most one ad is held at any time. If the language screen is open and not
+     * finishing when the ad arrives, the ad is shown there immediately.
      */
     public static void countrySelectionnativeadload(Activity activity, String adUnitId) {
         new AdLoader.Builder(activity, adUnitId)
@@ -117,6 +135,17 @@
                         nativeAd.destroy();
                     }
                     nativeAd = ad;
+                    // Show the new ad on the open screen instead of waiting for it to be created
+                    // again; a screen that is finishing is left alone.
+                    if (contextlanguage instanceof CountrySelectionActivity) {
+                        CountrySelectionActivity screen = (CountrySelectionActivity) contextlanguage;
+                        screen.runOnUiThread(() -> {
+                            // Skip if a newer ad has replaced this one; its own callback shows it.
+                            if (!screen.isFinishing() && !screen.isDestroyed() && nativeAd == ad) {
+                                screen.showNativeAd();
+                            }
+                        });
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
